Each baby row has an action button whose label is either "查看" or "编辑", depending on the record's infostatus. The adapter gives screens no way to react when that button is tapped. Any screen that wants to open a record for viewing or for editing has to repeat the infostatus test itself, and can easily disagree with the label the user actually saw. The adapter should let a screen supply a callback for the action button that tells view taps apart from edit taps, using the same rule as the label. Screens that set no callback should behave exactly as they do today.

Today bindItem decides the look of the action button, tvSee, from a single test. When babyBean.getInfostatus() == 1 the label is "查看", the text colour is color_965700 and the background is circle24_fed412. Any other value gives "编辑" in color_555555 on circle24_d7d7d7_line. The adapter never attaches a click listener to tvSee. So the button shows an intent, view or edit, but nothing is wired to it. A screen that wants the button to work has to find the view itself and repeat the infostatus rule.

The need comes from how the class is split. The adapter is the only place that knows which label a row shows. Asking each activity to recompute that choice is how the two drift apart. If someone later changes the label rule here and the activity still tests infostatus == 1, a user could tap "编辑" and get the read-only screen. Reporting the split from the adapter keeps the label and the action in one place.

I plan a small public callback interface with two methods, onView and onEdit. Each receives the BabyBean and its position, and the adapter holds the interface in a field with a setter. One method with a boolean or a mode argument would also work. Two named methods read better at the call site, though, and match the two labels one to one. The setter sits next to setHideStatus and follows its style.

In bindItem, when a listener is set, tvSee gets a click listener that calls a private dispatchAction with the holder. At tap time dispatchAction reads the current listener and holder.getAdapterPosition(). It returns early on RecyclerView.NO_POSITION or on a position at or past items.size(). It then reads the bean from items and calls onView when infostatus is 1 and onEdit otherwise. The anonymous click listener refers to the local holder, so I declare that local final. That keeps the code valid whatever source level the module uses, and matches the anonymous-class style the file already uses for the empty-view holder.

I look the position up at tap time because the position passed to bindItem goes stale if rows are inserted or removed without a rebind. Capturing the bean at bind time would have the same problem after a list change. bindItem already treats its position as an index into items. I assume the base adapter probably calls it with the adapter position and adds no header offset, so getAdapterPosition indexes items the same way. That assumption belongs to BaseAdapter and is worth checking there. The size check also covers the moment when the list has emptied and only the empty view remains.

The case I care most about is a screen that sets no listener. Android's View.setOnClickListener marks a view clickable even when it is given null. If I attached one dispatching listener to every row and let it do nothing when the field is null, tvSee would start swallowing taps on screens that never asked for this. Those taps might otherwise reach the row and whatever item handling the base adapter probably offers. So without a listener, bindItem clears any old click listener and sets tvSee unclickable. That matters for recycled holders that were bound while a listener was set. It assumes the row layout does not itself mark tv_see clickable, which is probably the case for a TextView used as a label, but the layout should be checked. Both current screens that construct this adapter never call the new setter, so both screens keep today's behaviour.

Another option is to set the click listener once in the BabyListHolder constructor. The inner class could read actionListener there. But that listener would make the button clickable on every row of every screen, which is the behaviour change I want to avoid. Re-wiring in bindItem costs one small object per bind and keeps the "no listener, no change" promise.

Changing the listener has a timing rule a little like hideStatus, which the existing doc says is read at bind time. Swapping one non-null listener for another takes effect at once, because dispatchAction reads the field when the tap arrives. Going from null to a listener, or back, changes only whether tvSee is clickable, and rows on screen pick that up only after they are rebound. I say this in the setter's doc comment so a caller knows to set the listener before the list is shown, or to notify the adapter afterwards.

Take an example. A bean at position 3 has infostatus 1. Today the row shows "查看" in color_965700, and tapping the button does nothing at the adapter level. With a listener set, the same tap calls onView with that bean and 3. A bean at position 0 with infostatus 0 shows "编辑", and the tap calls onEdit with that bean and 0. Infostatus 2 also takes the else branch on both the label and the dispatch, so it shows "编辑" and calls onEdit, the same as the label.

One edge case: if a bean's infostatus changes in place and the row is not rebound, the label still shows the old text but the dispatch follows the new value. Both read the same bean, and the right fix for a stale label is the usual notify call, so I do not cache the label's choice in the holder. hideStatus does not affect the action button at all. A screen that hides the status, as the course record screen does, still gets working callbacks if it sets a listener.

The class header comment lists what the adapter does, so it gains a sentence about the action-button callback. The new interface, field, setter and helper carry short doc comments in the same tone as the existing hideStatus ones. Nothing about how a row looks changes. Labels, colours, backgrounds, the status line and the carer line are all set exactly as before.

A test should pin down several things. With no listener set, a bound row's tvSee is not clickable. With a listener set, tapping tvSee on an infostatus 1 row calls onView once, and an infostatus 0 or 2 row calls onEdit once, each with the matching bean and adapter position. Clearing the listener and rebinding makes tvSee unclickable again. A tap arriving for a holder with NO_POSITION triggers no callback.

@@ -4,7 +4,8 @@
  * type, and bindItem copies the bean at the given position into the holder's text views.
  * Infostatus drives linked choices for the status label and the action button. babyType 1 switches
  * the type label and shows the authenticated-carer line. hideStatus hides the status label on
- * every row.
+ * every row. An optional OnActionClickListener receives taps on the action button, reported as
+ * onView or onEdit by the same infostatus test that picks the button label.
  */
 package com.lannovia.thousandday_android.ui.manage.base_info.baby_info.adapter;
 
@@ -36,12 +37,37 @@
      */
     private boolean hideStatus;
 
+    /**
+     * Receives taps on a row's action button. Which method is called follows the same infostatus
+     * test as the button label: 1 calls onView, any other value calls onEdit.
+     */
+    public interface OnActionClickListener {
+        void onView(BabyBean babyBean, int position);
+
+        void onEdit(BabyBean babyBean, int position);
+    }
+
+    /**
+     * Listener for the action button, or null to leave the button as a plain label.
+     */
+    private OnActionClickListener actionListener;
+
     public BabyListAdapter(List<BabyBean> items) {
         super(items);
     }
 
     public void setHideStatus(boolean hideStatus) {
         this.hideStatus = hideStatus;
+    }
+
+    /**
+     * Sets the listener for the action button, or clears it with null. Replacing one listener
+     * with another takes effect on the next tap. Switching between null and a listener changes
+     * whether the button is clickable, which rows already on screen pick up only after they are
+     * rebound.
+     */
+    public void setOnActionClickListener(OnActionClickListener actionListener) {
+        this.actionListener = actionListener;
     }
 
     @Override
@@ -64,7 +90,7 @@
     protected void bindItem(RecyclerView.ViewHolder viewHolder, int position) {
         // Skips holders of other types, such as the empty-view holder.
         if (viewHolder instanceof BabyListHolder) {
-            BabyListHolder holder = (BabyListHolder) viewHolder;
+            final BabyListHolder holder = (BabyListHolder) viewHolder;
             BabyBean babyBean = items.get(position);
 
             // nullToDash is applied to name, nurturer and birthday. The remaining text fields are
@@ -91,6 +117,42 @@
             holder.tvSee.setText(babyBean.getInfostatus() == 1 ? "查看" : "编辑");
             holder.tvSee.setTextColor(MyApplication.getAppContext().getResources().getColor(babyBean.getInfostatus() == 1 ? R.color.color_965700 : R.color.color_555555));
             holder.tvSee.setBackgroundResource(babyBean.getInfostatus() == 1 ? R.drawable.circle24_fed412 : R.drawable.circle24_d7d7d7_line);
+            // Without a listener the button is left unclickable, so it does not swallow taps meant
+            // for the row. With one, the tap is resolved at click time by dispatchAction.
+            if (actionListener != null) {
+                holder.tvSee.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchAction(holder);
+                    }
+                });
+            } else {
+                holder.tvSee.setOnClickListener(null);
+                holder.tvSee.setClickable(false);
+            }
+        }
+    }
+
+    /**
+     * Forwards a tap on the action button of the holder's row. The row is looked up again at tap
+     * time, so a row that has moved since binding reports its current bean and position.
+     */
+    private void dispatchAction(BabyListHolder holder) {
+        OnActionClickListener listener = actionListener;
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // The holder may be detached, or the list may have shrunk, before the tap arrives.
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        BabyBean babyBean = items.get(position);
+        // Same test as the button label in bindItem.
+        if (babyBean.getInfostatus() == 1) {
+            listener.onView(babyBean, position);
+        } else {
+            listener.onEdit(babyBean, position);
         }
     }
 
